HTML content built through the `webview` helper always shows its text in one fixed app color. The page sits on whatever background its parent has, so on a dark or strongly colored panel the text can be hard to read, and the screen has no say in it. Let a caller choose the text color for a given page. Existing callers must keep the color they get today.

The helper takes a context and an HTML string, and puts a style block in front of the HTML. In that block the `html, body` rule gets its color from `R.color.webview_text_color`, read as a string, parsed to an int and turned into hex by `PrileroThemeUtils.intToHexColor`. Nothing the caller passes except the context reaches that expression, so the color is the same for every page. That suits the usual light surface but not a panel with a dark or saturated background behind the page.

The cause is only that the color is looked up in the middle of the CSS string. If the color arrives as an argument, the rest of the style can stay as it is. I want a three-argument `webview` that does the work, with the two-argument one resolving the app color and passing it on. `ComprehensionCustom` calls the short form with a question text, and that call has to compile and look the same. Changing the resource itself would recolor every page, and having callers wrap their HTML in a colored element would spread styling across screens while the body rule still said something else.

I take a color value and not a resource id, because a screen may compute its color or take it from a theme, and `Color.WHITE` should work directly. The risk is that both are ints, so passing `R.color.something` compiles and gives a wrong color. The Javadoc has to say this plainly. The value goes through the same `intToHexColor` call as now. I still have to check how that method treats alpha; it probably suits opaque colors best, so the Javadoc asks for an opaque one.

Take `<p>Hi</p>` and suppose the resource string is `#ff212121`. Today it parses to 0xFF212121 and the paragraph inherits that dark gray, whatever lies behind it. Under the new code the two-argument call parses the same string to the same int and hands it over, so the rule comes out identical. Calling with `Color.WHITE` sends 0xFFFFFFFF to the hex conversion instead, and the paragraph inherits white. An unparsable resource string still raises `IllegalArgumentException` from the short form, while the longer form never reads the resource.

The chosen color is a base color, not a forced one for every element. Despite the `!important`, the rule targets `html` and `body`, and the rest only inherits it, so bold text stays green and inline colors in the HTML survive. I leave that alone, since authors may rely on such emphasis, but it belongs in the comment. A test should pin down that the short form yields the same style as the long form given the parsed resource color, and that a passed color shows up in the `html, body` rule. A check of bold text on a dark panel by eye is also worthwhile.

@@ -106,6 +106,23 @@
      * ساخت وب ویو
      */
     public static WebView webview(Context context, String html){
+        // The app's own text color. The color resource is read as a string and parsed to an int;
+        // Color.parseColor throws IllegalArgumentException if that string is not in a form it
+        // accepts.
+        int textColor = Color.parseColor(context.getString(R.color.webview_text_color));
+        return webview(context, html, textColor);
+    }
+
+    /**
+     * ساخت وب ویو با رنگ متن دلخواه
+     * The page background is transparent, so pick a color that is readable on the parent's
+     * background.
+     * @param context
+     * @param html محتوای صفحه
+     * @param textColor an opaque color value such as Color.WHITE, not a color resource id
+     * @return یک وب ویوی جدید
+     */
+    public static WebView webview(Context context, String html, int textColor){
         WebView webView = new WebView(context);
 
         // Scripts inside the loaded HTML run, because JavaScript is turned on here.
@@ -137,11 +154,10 @@
         });
 
         // The CSS is put in front of the caller's HTML. It loads a font from the app's font
-        // resources, takes its text color from R.color.webview_text_color, adds 8px padding and
-        // scales images and videos to the page width. The color resource is read as a string,
-        // parsed to an int and turned back into hex by PrileroThemeUtils.intToHexColor;
-        // Color.parseColor throws IllegalArgumentException if that string is not in a form it
-        // accepts.
+        // resources, uses textColor as the text color, adds 8px padding and scales images and
+        // videos to the page width. PrileroThemeUtils.intToHexColor turns the color into hex.
+        // The color is set on html and body and only inherited below them, so elements with a
+        // color of their own, such as the green b rule, keep it.
         String cssStyle = "<style>" +
                 "@font-face {" +
                 "font-family: 'iran_sans';" +
@@ -149,7 +165,7 @@
                 "}" +
                 "html, body {" +
                 "font-family: 'iran_sans';" +
-                "color: " + PrileroThemeUtils.intToHexColor(Color.parseColor(context.getString(R.color.webview_text_color))) + " !important;" +
+                "color: " + PrileroThemeUtils.intToHexColor(textColor) + " !important;" +
                 " margin: 0;" +
                 "padding: 8px;" +
                 "box-sizing: border-box;" +
